The LoginActivity tests cover only one success path: a five-character user and password with "remember" checked. Nothing shows that an unchecked box actually returns false rather than just a missing extra. Nothing shows that values longer than the minimum are accepted. Nothing shows that pressing back after typing valid credentials still cancels instead of submitting them. The first click on empty fields also never checks that the screen stays open. These cases should be covered so that later changes to the validation or the result cannot slip through unnoticed.

Today the validation test builds LoginActivity, clicks the sign-in button with empty fields, and then walks the user and password fields through their errors. It finishes with one successful submission of "abcde" / "12345" with the remember checkbox set to true. The second test starts MainActivity, takes its pending login request, builds LoginActivity from it, presses back, and checks that RESULT_CANCELED closes MainActivity. Everything between those two ends is unexercised.

The first gap is the remember flag. The only assertion on it is `assertTrue(resultado.getBooleanExtra("lembrarUsuarioSenha", false))`. Nothing checks the unchecked case. If the activity stopped writing the extra when the box is off, the reading side would still get its default and no test would notice. A new case submits valid values with the box explicitly unchecked and reads the extra with a default of true. Only a stored false passes that assertion: a missing extra would come back as true and fail. For "abcde" / "12345" unchecked, the present suite says nothing. The new case expects RESULT_OK, the same two texts back, and false for the flag.

The second gap is length. The comments in the first test say the rule is "at least five characters", but only the exact boundary is tried. A validation accidentally written as an equality, or with an upper limit, would pass unnoticed. I submit "usuario.teste" and "senha123", both well over five characters. I expect both fields to end with no error, the activity finishing with RESULT_OK, and the texts coming back unchanged. I keep the dot in the user name because a plain length rule should not care about it. If that turns out to be rejected, the test is pointing at a rule the comments do not describe.

The third gap is back after typing. The existing back test presses back on an untouched screen. Pressing back with valid, filled-in fields and the box checked must still give RESULT_CANCELED and must not quietly act like the sign-in button. I build that activity without the MainActivity request, because the result code is what matters here. The cancel-to-finish link is already pinned by the existing test. I do not assert anything about the result intent's contents on cancel. The current lines show nothing about whether one is set, and I do not want to guess.

Two of these cases need the same setup: build the activity, type both fields, set the checkbox and click. So I add a small private static helper that does this and returns the activity. The back-press case cannot use it because it must not click, so it fills the fields inline. I leave the first test as it is. Its step-by-step flow of errors is the point of that test, and folding it into the helper would hide the intermediate assertions.

One small sharpening goes into the first test. After the click on empty fields it checks only the user error. It never checks that the activity is still open, although later steps do check `isFinishing()` after each invalid click. I add `assertFalse(login.isFinishing())` right after the first error assertion. I leave the password field's state on that first click unasserted, as the existing comment describes, because the code does not show whether that error is set there.

For the successful cases I also assert that the result intent is not null before reading extras. Otherwise a missing intent would fail as a NullPointerException and hide the cause. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line in alphabetical place.

The header comment describes the file as driving LoginActivity "two ways". With these cases that becomes false, so I reword it to mention the unchecked flag, the longer values and back after typing. No production names change, and the existing tests keep every assertion they have.

The new tests should pin down three things. An unchecked box comes back as a stored false. Values above the minimum are accepted unchanged. Back never produces RESULT_OK, whatever the fields contain.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity two ways. First it goes through field validation up to a successful result
- * carrying the user, the password and the remember flag. Then it presses back, which must cancel
- * the login and close the MainActivity that requested it.
+ * carrying the user, the password and the remember flag. It also checks that an unchecked remember
+ * box comes back as false, that values longer than the minimum are accepted, and that pressing back
+ * cancels even after valid fields were typed. Then it presses back on the login requested by
+ * MainActivity, which must cancel the login and close the MainActivity that requested it.
  */
 package br.com.mibevan.tmdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
         // With both fields empty, only the user field's required-field error is asserted.
         entrar.performClick();
         assertEquals(login.getString(R.string.error_field_required), usuario.getError());
+        assertFalse(login.isFinishing());
         usuario.setText("abcd");
         entrar.performClick();
         // "abcd" is rejected and "abcde" accepted, so a user needs at least five characters; the
@@ -68,6 +72,34 @@
     }
 
     @Test
+    public void lembrarDesmarcadoDevolveFalso()
+    {
+        LoginActivity login = preencherEEntrar("abcde", "12345", false);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent resultado = shadowOf(login).getResultIntent();
+        assertNotNull(resultado);
+        assertEquals("abcde", resultado.getCharSequenceExtra("usuario").toString());
+        assertEquals("12345", resultado.getCharSequenceExtra("senha").toString());
+        // Default true: only an extra actually stored as false passes.
+        assertFalse(resultado.getBooleanExtra("lembrarUsuarioSenha", true));
+    }
+
+    @Test
+    public void aceitaValoresAcimaDoMinimo()
+    {
+        LoginActivity login = preencherEEntrar("usuario.teste", "senha123", true);
+        assertNull(((EditText) login.findViewById(R.id.usuario)).getError());
+        assertNull(((EditText) login.findViewById(R.id.senha)).getError());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent resultado = shadowOf(login).getResultIntent();
+        assertNotNull(resultado);
+        assertEquals("usuario.teste", resultado.getCharSequenceExtra("usuario").toString());
+        assertEquals("senha123", resultado.getCharSequenceExtra("senha").toString());
+    }
+
+    @Test
     public void voltarCancelaEFechaMainActivity()
     {
         // MainActivity requests the login as soon as it starts; that pending request supplies the
@@ -84,4 +116,28 @@
         shadowOf(main).receiveResult(pedido, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void voltarDepoisDePreencherCancela()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usuario)).setText("abcde");
+        ((EditText) login.findViewById(R.id.senha)).setText("12345");
+        ((CheckBox) login.findViewById(R.id.checkBoxLembrarUsuarioSenha)).setChecked(true);
+
+        // Valid fields must not turn back into a submission.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    private static LoginActivity preencherEEntrar(String usuarioTexto, String senhaTexto, boolean lembrar)
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usuario)).setText(usuarioTexto);
+        ((EditText) login.findViewById(R.id.senha)).setText(senhaTexto);
+        ((CheckBox) login.findViewById(R.id.checkBoxLembrarUsuarioSenha)).setChecked(lembrar);
+        login.findViewById(R.id.sign_in_button).performClick();
+        return login;
+    }
 }
